On the create-room form, the plus and minus buttons move the member limit by one per tap, however long they are held. The limit may be anything from 2 to 99999, so the buttons are useless for most room sizes and people must open the keyboard. Holding a button should keep moving the limit, faster the longer it is held, and settle on round numbers once it speeds up. It should stop on release, at 2 or 99999, when the form locks for submission, and when the screen pauses. A single tap should still move by one.

The two member-limit buttons each have only a click listener. The minus button displays the result of decreaseMemberLimit(), the plus button displays the result of increaseMemberLimit(), and each function moves the value by exactly 1. Nothing reacts to a long press, so a button held for several seconds still yields a single step when the finger lifts.

That would be fine for a small range, but the watcher on the field accepts 2..99999. Going from 2 to 50 takes 48 taps, and going from 2 to 500 takes 498. In practice the buttons only suit tiny rooms, and everyone else has to type. Holding a stepper button is the usual gesture for this, so the form should support it.

A constant speed is not enough. At one step every 100 ms, covering the whole range would take well over two hours. The step therefore has to grow during the hold. I use 1 for the first ten ticks, 10 for the next ten, 100 for the ten after that, and 1000 from then on. The early ticks stay fine enough for small rooms, while a longer hold can cross the whole range.

Simply adding a larger step would give awkward values. A hold from 2 reaches 12 after ten ticks, and adding 10 each time would then give 22, 32 and 42. Room sizes people want are more likely 20, 50 or 100, so each step goes to the next multiple of itself. For increasing, that is (memberLimit / step + 1) * step, and for decreasing it is (memberLimit - 1) / step * step. With a step of 1 these reduce to plus one and minus one, so a tap and a hold can share the same functions.

For example, take a hold on the plus button starting at 2. Today it ends at 3 on release. With the repeat, the first ten ticks show 3 up to 12, and the next four show 20, 30, 40 and 50. The first tick runs as soon as the long press registers, so 50 appears about 1.3 seconds after that, and lifting the finger there keeps it.

The upper bound needs attention because increaseMemberLimit has none today. At 99999 it returns 100000, and the watcher puts back the last valid value. That works for a step of 1, but not for larger ones: a step of 1000 from 99500 would give 100000, the watcher would restore 99500, and the hold could never reach the maximum. Clamping the result to 99999 inside the function fixes this, and a tap at 99999 still ends at 99999.

The lower bound is similar. decreaseMemberLimit currently subtracts only when the value is in 3..99999, which protects a step of 1 but not a step of 10. From 10, a step of 10 gives 0, so the result is clamped to 2. A tap at 2 computes 1 and is also clamped to 2, which matches what the user sees today.

These bounds now matter in the arithmetic as well as in the watcher, so I name them once and use them in both places. The watcher's behaviour does not move: blank input still becomes 2, and an out-of-range value still falls back to currentValue. Keeping separate literals would let the buttons and the typed input drift apart later.

To detect the hold, I use a long-click listener rather than a touch listener. The platform already decides when a press is long, and it does not deliver a click on release if the long-click listener returns true, so there is no extra step at the end. Each later tick checks button.isPressed, which the platform clears on release, on a cancelled gesture, and when the finger slides off the button. A touch listener would have to reproduce all of that.

The first tick deliberately skips the isPressed check. An accessibility service can trigger a long click without any finger on the button, and in that case the button is not pressed. The user then gets one step and the next tick ends the repeat, which is better than either no response or a runaway counter. The click listeners remain, so an ordinary activation also works as before.

Only one repeat may run at a time. If someone holds minus and then holds plus with another finger, two independent loops would fight over the same field. I keep the pending Runnable in a property and cancel it before starting another, so the latest hold wins. Posting it on the member-limit field gives a single view from which to remove the callback. The repeat also ends by itself when a tick leaves the text as it was, which happens exactly at a bound.

Locking the form needs its own stop. isEnableAll covers the member-limit inputs and is called with false on submission, but disabling a button does not clearly guarantee that its pressed state is cleared. A hold with a second finger could then keep changing the displayed limit after the request has been built with the earlier value. Cancelling the repeat when isEnableAll receives false keeps the field in line with what was sent. If the request fails and the fields are enabled again, the user has to press anew.

I also cancel in onPause. A pending tick has no purpose once the screen is no longer in front, and it would hold a reference to the activity for a moment longer than needed. Doing this in onPause rather than onDestroy covers both finishing and merely leaving the form. MainActivity builds an intent for CreateRoomActivity, and nothing about that launch is affected, because all of this stays inside the form.

A test should pin down the arithmetic first: 2 with step 1 gives 3, 12 with step 10 gives 20, 99500 with step 1000 gives 99999, and decreasing 10 with step 10 gives 2. It should then check that a tap moves by one in each direction, that a long press followed by a release adds no extra step, and that a hold stops when isEnableAll(false) or onPause runs. The switches between step sizes fall after ten, twenty and thirty ticks, so those boundaries deserve a case each.

@@ -94,7 +94,25 @@
     private var selectedPlatformName: String? = null
     private var selectedRegionName: String? = null
 
+    /**
+     * The tick that keeps a held member-limit button stepping, or null while none is running. Only
+     * one exists at a time, so holding the second button takes over from the first.
+     */
+    private var memberLimitRepeat: Runnable? = null
+
     companion object {
+        /**
+         * Both ends are allowed; the buttons and the member-limit watcher share these bounds.
+         */
+        private const val MEMBER_LIMIT_MIN = 2
+        private const val MEMBER_LIMIT_MAX = 99999
+
+        /**
+         * Pause between two ticks of a held button, and the number of ticks before the step grows.
+         */
+        private const val MEMBER_LIMIT_REPEAT_INTERVAL_MS = 100L
+        private const val MEMBER_LIMIT_TICKS_PER_STEP = 10
+
         /**
          * Matched in onRequestPermissionsResult so that only this request opens the image picker.
          */
@@ -137,6 +155,12 @@
         onPrepare()
     }
 
+    override fun onPause() {
+        // A held button must not keep stepping once the form is no longer in front.
+        stopMemberLimitRepeat()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -159,6 +183,10 @@
      * calls it with false and onError with true.
      */
     private fun isEnableAll(bool: Boolean) {
+        // Locking the form also ends a running hold, so the shown limit stays the one that was
+        // sent.
+        if (!bool) stopMemberLimitRepeat()
+
         with(this) {
             findViewById<TextInputEditText>(R.id.et_room_name).isEnabled = bool
             findViewById<TextInputEditText>(R.id.et_room_choose_game).isEnabled = bool
@@ -339,9 +367,10 @@
             if (hasFocus) launchFilterActivity(2, selectedRegionName.toString())
         }
 
-        findViewById<ImageButton>(R.id.btn_decrease_member).setOnClickListener {
-            displayMemberLimit(decreaseMemberLimit())
-        }
+        prepareMemberLimitButton(
+            findViewById<ImageButton>(R.id.btn_decrease_member),
+            this::decreaseMemberLimit
+        )
 
         // Asking the parents not to intercept lets the multi-line description scroll inside the
         // scrolling parent; intercepting is allowed again on ACTION_UP, and returning false lets
@@ -354,9 +383,10 @@
             return@setOnTouchListener false
         }
 
-        findViewById<ImageButton>(R.id.btn_increase_member).setOnClickListener {
-            displayMemberLimit(increaseMemberLimit())
-        }
+        prepareMemberLimitButton(
+            findViewById<ImageButton>(R.id.btn_increase_member),
+            this::increaseMemberLimit
+        )
 
         // If both permissions are already held the picker opens at once; otherwise
         // checkPermissions starts a request and the picker opens from onRequestPermissionsResult
@@ -382,7 +412,7 @@
 
         // The last in-range limit, captured by the watcher below and restored when the user types
         // an out-of-range value.
-        var currentValue = "2"
+        var currentValue = MEMBER_LIMIT_MIN.toString()
 
         findViewById<EditText>(R.id.et_member_limit).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -395,9 +425,9 @@
                 // Blank input snaps back to "2". Otherwise, "1" or "100000" is replaced by the
                 // last valid value, and anything in 2..99999 becomes the new currentValue.
                 if (s.isBlank()) {
-                    findViewById<EditText>(R.id.et_member_limit).setText("2")
+                    findViewById<EditText>(R.id.et_member_limit).setText(MEMBER_LIMIT_MIN.toString())
                 } else {
-                    when (s.toString().toInt() in 2..99999) {
+                    when (s.toString().toInt() in MEMBER_LIMIT_MIN..MEMBER_LIMIT_MAX) {
                         true -> currentValue = s.toString()
                         false -> findViewById<EditText>(R.id.et_member_limit)
                             .setText(currentValue)
@@ -678,24 +708,89 @@
     }
 
     /**
-     * There is no upper bound here: 99999 becomes 100000, and the member-limit watcher then puts
-     * back the last valid value.
-     */
-    private fun increaseMemberLimit(): Int {
+     * A tap moves the limit by 1 and a long press starts the repeat. The long click returns true so
+     * that the release does not count as one more tap.
+     */
+    private fun prepareMemberLimitButton(button: ImageButton, nextLimit: (Int) -> Int) {
+        button.setOnClickListener {
+            displayMemberLimit(nextLimit(1))
+        }
+        button.setOnLongClickListener {
+            startMemberLimitRepeat(button, nextLimit)
+            true
+        }
+    }
+
+    /**
+     * Runs the first tick at once and then one per interval while the button stays pressed. The
+     * first tick skips the pressed check, so a long click sent by an accessibility service still
+     * moves the limit once.
+     */
+    private fun startMemberLimitRepeat(button: ImageButton, nextLimit: (Int) -> Int) {
+        stopMemberLimitRepeat()
+
+        val etMemberLimit = findViewById<EditText>(R.id.et_member_limit)
+        var tick = 0
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (tick > 0 && !button.isPressed) {
+                    stopMemberLimitRepeat()
+                    return
+                }
+
+                val previousLimit = etMemberLimit.text.toString()
+                displayMemberLimit(nextLimit(memberLimitStep(tick)))
+                tick++
+
+                // An unchanged text means that the limit has reached its bound.
+                if (etMemberLimit.text.toString() == previousLimit) {
+                    stopMemberLimitRepeat()
+                } else {
+                    etMemberLimit.postDelayed(this, MEMBER_LIMIT_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        memberLimitRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopMemberLimitRepeat() {
+        memberLimitRepeat?.let {
+            findViewById<EditText>(R.id.et_member_limit).removeCallbacks(it)
+        }
+        memberLimitRepeat = null
+    }
+
+    /**
+     * Ticks 0..9 of a hold move by 1, 10..19 by 10, 20..29 by 100 and all later ones by 1000.
+     */
+    private fun memberLimitStep(tick: Int): Int {
+        return when (tick / MEMBER_LIMIT_TICKS_PER_STEP) {
+            0 -> 1
+            1 -> 10
+            2 -> 100
+            else -> 1000
+        }
+    }
+
+    /**
+     * Goes up to the next multiple of step, capped at the maximum: with step 10, 12 becomes 20,
+     * and 99999 stays 99999 with any step.
+     */
+    private fun increaseMemberLimit(step: Int): Int {
         val memberLimit = findViewById<EditText>(R.id.et_member_limit).text.toString().toInt()
-        return memberLimit + 1
-    }
-
-    /**
-     * The lower floor is 2: 3 becomes 2, while 2 stays 2, so the field never goes below the
-     * watcher's minimum.
-     */
-    private fun decreaseMemberLimit(): Int {
+        return ((memberLimit / step + 1) * step).coerceAtMost(MEMBER_LIMIT_MAX)
+    }
+
+    /**
+     * Goes down to the previous multiple of step, but never below the minimum: with step 10, 15
+     * becomes 10 and 10 becomes 2.
+     */
+    private fun decreaseMemberLimit(step: Int): Int {
         val memberLimit = findViewById<EditText>(R.id.et_member_limit).text.toString().toInt()
-        return when (memberLimit in 3..99999) {
-            true -> memberLimit - 1
-            false -> memberLimit
-        }
+        return ((memberLimit - 1) / step * step).coerceAtLeast(MEMBER_LIMIT_MIN)
     }
 
     /**
